The mediation test's off-thread check in AdsPartsTest can pass or fail for the wrong reasons. The worker thread catches only IllegalStateException. Any other exception ends the thread silently, so the second call is never tried, even though a comment says it is. The failure that follows says nothing about what went wrong. An off-thread call that never returns would hang the whole run. The test also assumes it runs on the main thread without checking. The check should reject the wrong thread with a clear message, for each call separately, and should never hang.

The last test forwards onAdOpened and onAdClosed through AdListenerAdapter on the test thread and expects "opened closed " in the builder. It then starts a second thread that calls onAdClosed and onAdOpened, each inside its own try. Each try catches IllegalStateException only and stores it in the thrown array. After join, a single assertTrue checks that both slots are non-null, and the builder must still read "opened closed ".

The weakness is in what that catch leaves out. Suppose onAdClosed off the main thread throws anything that is not an IllegalStateException, for example a NullPointerException inside the adapter or the remote listener. That exception leaves the lambda, the thread dies with an uncaught exception, and onAdOpened is never called. The comment above the second try claims "the second still runs after the first throws", which is false in exactly that case. The test does still fail, but through a bare assertTrue with no message. The stack trace of the real cause goes only to the thread's default handler, and nothing ties it to this assertion.

Two smaller gaps sit next to this. First, the whole test rests on the sentence "Robolectric runs the test on the main thread", yet nothing checks it. If the runner or its looper mode ever changed, the main-thread half could behave differently and the off-thread half would prove nothing. Second, other.join() waits with no limit. If an off-thread call blocked, for example by waiting on work it handed to the main looper while the main thread sits in join, the test would hang rather than fail.

My plan is to have each try catch Throwable and store whatever comes out. After the thread finishes, I check each slot on its own with assertTrue(message, thrown[i] instanceof IllegalStateException). The message names the call and prints what was caught. A null slot, meaning the call returned normally, fails exactly as it does today, because null is not an instance of anything. The message then ends in "got null", which says the call was not rejected at all. An IllegalStateException, or a subclass of it, passes as before. So the pass/fail outcome for every case that passed or failed before stays the same. What changes is that the second call always runs and that the message explains the failure. The later check that the builder still reads "opened closed " stays where it is. It still proves that neither rejected call reached the listener, and now it covers the second call even when the first one misbehaves.

I considered letting the thread install an uncaught exception handler that copies the exception into a slot. I rejected it. The thread would still end after the first failure, so the second call would still be skipped, and that is the very gap the comment claims is closed. Catching per call fixes both problems with the structure the test already has.

For the hang, I replace join() with join(5_000) followed by assertFalse with a message saying that the off-thread calls did not finish. Five seconds is far more than two plain method calls need. The test therefore never turns a deadlock into an endless run. This needs a static import of assertFalse. Reading the array afterwards is still safe. The assertion only passes once isAlive returns false, and that gives the same visibility guarantee as a completed join.

For the main-thread assumption, I add a first line to the test that compares Looper.getMainLooper().getThread() with Thread.currentThread(). This needs the android.os.Looper import. assertEquals on the two Thread objects is enough. The comment before the worker thread then refers back to this check instead of stating the assumption as fact. The file header gets a sentence saying that each off-thread call is checked on its own.

Two example runs show the difference. In the first, both off-thread calls throw IllegalStateException. Today thrown[0] and thrown[1] are set, assertTrue passes, and the builder reads "opened closed ". Under the new lines each slot passes its instanceof check, the thread ends well within the limit, and the result is the same. In the second, onAdClosed off the main thread throws a NullPointerException. Today the thread dies, both slots stay null, and onAdOpened is never attempted. The test then fails on assertTrue with no explanation. Under the new lines thrown[0] holds the NullPointerException and onAdOpened is still called. The test fails with "onAdClosed off the main thread must throw IllegalStateException, got java.lang.NullPointerException". If onAdOpened also slipped through to the listener, the builder check that follows would not report it, because the test already stops at the failed onAdClosed slot.

Nothing else in the file is affected. The Il tests and the b8.h6 handling stay as they are, the on-thread calls and their expected output are unchanged, and no check is loosened. Catching Throwable also catches Errors such as an AssertionError raised inside the listener stub. Those are then reported through the message instead of being lost, which is the point of the change.

@@ -2,13 +2,16 @@
  * Robolectric tests that pin down how Il reacts to calls of p, h and D for different hs types, and
  * how AdListenerAdapter forwards events to a jb listener. One test checks values handed from a map
  * to a holder. Two tests check timing records in qn and rn, switched by the static flag b8.h6. The
- * last test checks that forwarding happens on the main thread only.
+ * last test checks that forwarding happens on the main thread only, and checks each call made off
+ * the main thread on its own, so a wrong exception type or a hang shows up as a clear failure.
  */
 package com.drateria.jobcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 import ads.AdFailure;
@@ -112,6 +115,9 @@
 
     @Test
     public void mediationAdapterReachesTheRemoteListenerOnTheMainThread() throws Exception {
+        // Everything below rests on the test itself running on the main thread, so check that
+        // first instead of taking it for granted.
+        assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
         StringBuilder calls = new StringBuilder();
         // The jb stub overrides only c and n. The test expects onAdOpened to reach n and
         // onAdClosed to reach c.
@@ -130,24 +136,32 @@
         adapter.onAdClosed();
         assertEquals("opened closed ", calls.toString());
         Throwable[] thrown = new Throwable[2];
-        // Robolectric runs the test on the main thread. Calls from another thread must throw
+        // The test runs on the main thread, as checked above. Calls from another thread must throw
         // IllegalStateException and must not reach the listener.
         Thread other = new Thread(() -> {
             try {
                 adapter.onAdClosed();
-            } catch (IllegalStateException e) {
+            } catch (Throwable e) {
                 thrown[0] = e;
             }
-            // Each call has its own try, so the second still runs after the first throws.
+            // Each call has its own try and catches any Throwable, so the second still runs after
+            // the first throws, whatever it throws. The type is checked below.
             try {
                 adapter.onAdOpened();
-            } catch (IllegalStateException e) {
+            } catch (Throwable e) {
                 thrown[1] = e;
             }
         });
         other.start();
-        other.join();
-        assertTrue(thrown[0] != null && thrown[1] != null);
+        // A call that blocks must fail the test instead of hanging it.
+        other.join(5_000);
+        assertFalse("off-thread calls did not finish", other.isAlive());
+        String[] names = {"onAdClosed", "onAdOpened"};
+        for (int i = 0; i < thrown.length; i++) {
+            // A null entry means the call returned normally, which fails here as well.
+            assertTrue(names[i] + " off the main thread must throw IllegalStateException, got "
+                    + thrown[i], thrown[i] instanceof IllegalStateException);
+        }
         assertEquals("opened closed ", calls.toString());
     }
 }
